The dbt Cloud catalog command only accepts extra http headers through repeated --api-http-header options. When a deployment needs several headers, or the same set across many scheduled runs, every one of them has to be spelled out on the command line each time. That is long, easy to get wrong and awkward to share. Users should be able to keep header lines in a plain text file and point the command at it, alongside the existing option. Runs that use neither the file nor the existing option must behave exactly as they do today.

Today the command declares apiHttpHeaders as a List<String> bound to the repeatable --api-http-header option. Picocli collects each occurrence into that list. getConfig passes the list straight to the config builder through .apiHttpHeaders(apiHttpHeaders), without splitting or checking the raw "name=value" strings. The only way to supply headers on the command line is one option per header. There is no way to keep a prepared set of headers somewhere reusable.

I want an optional file option, --api-http-header-file, holding one "name=value" entry per line. I'll declare it as a java.nio.file.Path because picocli converts Path arguments natively, so the option needs no converter. The field sits next to apiHttpHeaders. Because the class carries @Getter, it gets a getter like every other option. I'm not adding a setter, since nothing needs to replace the path after parsing.

The key decision is where the file is read. I could read it in a picocli hook at parse time and fold the lines into apiHttpHeaders. That would mutate the field that has a public setter, and calling getConfig twice could then double the entries. The file's contents would also be frozen at a different moment than every other value. getConfig's documented contract is to build a new config from the current field values on every call. So I'll keep apiHttpHeaders exactly as picocli or the setter left it and compute the combined list in a private helper, resolveApiHttpHeaders, which getConfig calls in place of the bare field. I'll update the getConfig comment to say the header file, when given, is read on each call.

The helper returns apiHttpHeaders itself, untouched, when no file was given. That preserves today's behaviour exactly. With neither option, null is still forwarded. With only command-line headers, the very same list object reaches the builder. The test that runs the command through picocli with overwritten options allowed doesn't pass the new option, so it keeps getting what it gets now.

When a file is given, the helper reads it with Files.readAllLines using UTF-8. It trims each line and skips blank lines and lines starting with '#', so a header file can carry comments. File entries go first, then any command-line headers. That ordering lets command-line values come last, so if the collector lets later entries of the same name win, which is probably how it treats the list, a one-off override on the command line beats the shared file. The lines are not split or validated, matching how the command-line headers are already forwarded verbatim. Whatever parsing the collector does today applies to both sources equally.

For errors, getConfig has no checked exceptions and no command spec to raise a picocli ParameterException from. A missing or unreadable file becomes an UncheckedIOException whose message names the path, with the original IOException as the cause. That fails the run loudly instead of silently dropping headers, which could otherwise produce confusing authorization failures from the API.

Take a file containing "# shared headers", an empty line and "X-B=2", plus --api-http-header X-A=1. Under the present lines picocli rejects --api-http-header-file as an unknown option and the command never runs. Under the new lines the config receives the list ["X-B=2", "X-A=1"]. With only --api-http-header X-A=1 and no file, both present and new lines forward ["X-A=1"], the same instance that picocli built.

There are a few edge cases. A file containing only comments and blank lines, with no command-line headers, yields an empty list rather than null. That seems right, because the user asked for a header file and it simply holds nothing, and an empty list should mean the same as no headers. Surrounding whitespace on a line is trimmed, but whitespace inside the entry, for example around the '=', is left for the collector as it is today. A '#' anywhere except the start of the trimmed line is kept as part of the value.

The imports need IOException, UncheckedIOException, StandardCharsets, Files, Path and ArrayList, alongside the existing List. Nothing else in the file changes. The existing option's description and documentation stay as they are, and the new option's help text explains the relationship between the two. No config builder method is added, because the combined list still travels through the existing apiHttpHeaders setting.

A test should pin down five things. Without the file option, getConfig forwards null, or the exact command-line list. A temporary file with comments, blank lines and a header combined with --api-http-header yields file entries first, then command-line entries. Lines are trimmed. A nonexistent path makes getConfig throw UncheckedIOException. Calling getConfig twice yields equal lists without duplication, which confirms the field itself is never mutated.

@@ -8,6 +8,12 @@
  */
 package org.garvora.collectors.dbt;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -112,6 +118,19 @@
     @Setter
     private List<String> apiHttpHeaders;
     /**
+     * Optional file of additional "name=value" header lines. Blank lines and lines starting with
+     * '#' are skipped, the remaining lines are trimmed and forwarded ahead of any headers given
+     * with --api-http-header. The file is read each time getConfig runs.
+     */
+    @CommandLine.Option(
+            names = "--api-http-header-file",
+            description = "Specify a file of name-value pairs, one per line, that the collector " +
+                    "will include as http headers in any calls to the http API used by the collector " +
+                    "to harvest metadata, in addition to any given with --api-http-header. " +
+                    "Blank lines and lines starting with # are ignored."
+    )
+    private Path apiHttpHeadersFile;
+    /**
      * Supplies the database user and password and the Snowflake application, private key file and
      * key password read by getConfig.
      */
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Builds a new config on every call from the current field values. No server, port or database
-     * name is forwarded here, unlike the local command.
+     * Builds a new config on every call from the current field values, reading the http header
+     * file again when one was given. No server, port or database name is forwarded here, unlike
+     * the local command.
      */
     public DbtCloudCollectorConfig getConfig() {
         return DbtCloudCollectorConfig.builder()
@@ -164,7 +184,7 @@
                 .account(account)
                 .project(project)
                 .runIdentifier(runIdentifier)
-                .apiHttpHeaders(apiHttpHeaders)
+                .apiHttpHeaders(resolveApiHttpHeaders())
                 .environmentIdOrName(environmentIdOrName)
                 .jobIdOrName(jobIdOrName)
                 .maxRetries(apiOptionsMixin.getMaxRetries())
@@ -173,6 +193,33 @@
                 .build();
     }
 
+    /**
+     * Combines the header lines read from the header file, if one was given, with the headers
+     * given on the command line. Returns the command-line list unchanged when no file was given,
+     * so null is still forwarded when neither option is used.
+     */
+    private List<String> resolveApiHttpHeaders() {
+        if (apiHttpHeadersFile == null) {
+            return apiHttpHeaders;
+        }
+        List<String> headers = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(apiHttpHeadersFile, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    headers.add(trimmed);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Unable to read http header file " + apiHttpHeadersFile, e);
+        }
+        if (apiHttpHeaders != null) {
+            headers.addAll(apiHttpHeaders);
+        }
+        return headers;
+    }
+
     @Override
     public String getCollectorLabel() {
         return "dbt Cloud";
